When the adapter wraps an ActivityPluginBinding, it can register permission result listeners but cannot take them off again. The adapter does not remember them, so code that holds only the adapter cannot clean up when the activity goes away or a permission request is finished.

Let the holder withdraw a single listener and learn whether this adapter had registered it, or withdraw at once everything still registered through it. Listeners that other code put on the same binding must stay. Registration must behave as it does today, and asking any other kind of adapter to withdraw listeners should simply do nothing.

The adapter's addListener casts the delegate to ActivityPluginBinding, passes the listener to addRequestPermissionsResultListener and returns. Nothing is recorded. The class has a kind and a delegate, and neither says which listeners went through this object. Registration is therefore one-way: whoever holds the adapter can put a listener on the binding but has no matching operation to withdraw it. The only way round that is to read the public delegate field, cast it again and keep a separate list of listeners, which is exactly the casting this class exists to hide.

This matters because a binding is a shared object tied to an activity. A permission listener usually has a short useful life, since it waits for one answer and is then spent. If callers probably create a fresh listener for each request, each one stays on the binding after it has served its purpose, along with whatever it captures. I have not confirmed how the permission manager creates its listeners, so I treat that as likely rather than certain. The missing counterpart is a real gap either way, because addListener hands over something that the adapter gives no means to take back.

I want two operations. One takes a listener and reports whether this adapter had it registered, which suits code that finishes with a single request. The other withdraws everything still outstanding, which suits activity teardown, where the caller should not need to have kept each listener. Both go through the platform binding's removeRequestPermissionsResultListener, the counterpart of the method addListener already calls, so no new dependency is involved beyond ArrayList and List from the standard library.

The alternative the code itself suggests is a bare pass-through that casts the delegate and forwards the removal without keeping any record. That would be shorter, but it could not answer whether the listener came from here, it could not support withdrawing everything, and it would let one holder pull off a listener that other code had registered on the same binding. Keeping a private list solves all three. I also considered putting removal on the PermissionsRegistry interface, but that would force every other implementer to change, so I keep the new methods on the concrete class. A caller that knows the adapter only as a PermissionsRegistry has to keep a reference of the adapter's own type to use them.

Order inside addListener matters. The cast and the binding call come first, and the listener is recorded only after they succeed. With a delegate that is not an ActivityPluginBinding, addListener still fails with ClassCastException at the same point as now, and nothing is left in the list. With a correct delegate, the binding receives the same single call with the same argument as before. The record therefore never claims a registration that did not go through.

Take an adapter around a binding, with listeners A and B passed to addListener in turn. Today the binding gets A and then B, the adapter keeps no trace, and there is no call on it that undoes either. With the record in place, the list holds A, B. Withdrawing A finds it, tells the binding to remove it and returns true, leaving B. Withdrawing A a second time finds nothing, returns false and leaves the binding untouched. Withdrawing the rest then removes B from the binding and leaves the list empty, so repeating that call has no effect.

The second example is an adapter whose delegate is a RecordingFlutterApi.Reply. Its list is empty because addListener cannot succeed on it. Withdrawing any listener returns false before the cast is reached, and withdrawing all of them loops over nothing, so the cast inside the loop never runs. I deliberately keep that cast inside the loop, since a cast in front of it would throw for every adapter that wraps something else. The header comment says that a mismatch shows up as ClassCastException on the first call, and that needs a qualification for these two operations.

Registering the same listener twice needs a decision. I keep one entry per registration instead of skipping duplicates, because addListener forwards every call today and I do not want to second-guess how the binding treats repeats. If the binding collapses duplicates, the second withdrawal is probably a harmless request to remove something already absent. If it keeps them, each registration is matched by a removal. Either way the binding is not left with a registration that the adapter has forgotten.

There are some costs and limits. Every adapter now carries an empty list, including those made only to receive a reply, but an empty ArrayList is small and creating it on demand would scatter null checks through three methods. I add no locking, since permission registration probably happens on the main thread throughout. What still has to be checked is whether a listener may withdraw itself while the binding is delivering a result. That depends on how the binding walks its own listeners, and nothing in the adapter can settle it.

A test can use a fake or mocked ActivityPluginBinding. It should pin down that adding still forwards exactly once, that withdrawing a known listener forwards the removal and returns true, and that an unknown one returns false without touching the binding. It should also check that withdrawing all covers only what is still outstanding, and that a listener registered directly on the binding survives. A last case should wrap a plain Object: addListener still throws ClassCastException, while both withdrawals stay quiet.

@@ -2,16 +2,22 @@
  * Adapts one delegate object to four Flutter and camera callback interfaces, so one small class
  * can serve many generated handlers. The delegate is stored untyped and cast inside each callback.
  * addListener treats it as an ActivityPluginBinding and onResult as a
- * SystemServicesManager.PermissionsResultListener. onMessage and reply cast it to the host or
- * Flutter API that kind selects before handing the message over. The creator must pair each kind
- * with a delegate of the matching type and call only the callbacks that fit, because a mismatch
- * shows up as ClassCastException on the first call.
+ * SystemServicesManager.PermissionsResultListener. Listeners that go through addListener are
+ * remembered, so removeListener and removeListeners can take them off the same binding again.
+ * onMessage and reply cast the delegate to the host or Flutter API that kind selects before
+ * handing the message over. The creator must pair each kind with a delegate of the matching type
+ * and call only the callbacks that fit, because a mismatch shows up as ClassCastException on the
+ * first call. Only the two remove methods are safe with any delegate: without a registered
+ * listener they do nothing.
  */
 package io.flutter.plugins.camerax;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraChannelAdapter implements CameraPermissionsManager.PermissionsRegistry, CameraPermissionsManager.ResultCallback,
         BasicMessageChannel.MessageHandler, BasicMessageChannel.Reply {
@@ -22,6 +28,11 @@
      * callback that will be invoked.
      */
     public final Object delegate;
+    /**
+     * Listeners registered through addListener and not removed through this adapter since, one
+     * entry per registration. Stays empty unless delegate is an ActivityPluginBinding.
+     */
+    private final List<PluginRegistry.RequestPermissionsResultListener> listeners = new ArrayList<>();
 
     public CameraChannelAdapter(Object delegate, int kind) {
         this.kind = kind;
@@ -31,11 +42,13 @@
 
     /**
      * Ignores kind and works only when delegate is an ActivityPluginBinding; the listener is
-     * registered directly on it.
+     * registered directly on it and remembered for removeListener and removeListeners.
      */
     @Override
     public void addListener(PluginRegistry.RequestPermissionsResultListener listener) {
         ((ActivityPluginBinding) delegate).addRequestPermissionsResultListener(listener);
+        // Recorded last, so a failed cast or registration leaves no entry behind.
+        listeners.add(listener);
     }
 
     @Override
@@ -92,4 +105,32 @@
             default: GeneratedCameraXLibrary.RecordingFlutterApi.a((GeneratedCameraXLibrary.RecordingFlutterApi.Reply) delegate, message); break;
         }
     }
+
+    /**
+     * Takes a listener that was registered through addListener off the binding again.
+     *
+     * @return true if this adapter had the listener registered, false if there was nothing to do
+     */
+    public boolean removeListener(PluginRegistry.RequestPermissionsResultListener listener) {
+        // A listener this adapter did not register may belong to other code that shares the
+        // binding, so it is left alone.
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        ((ActivityPluginBinding) delegate).removeRequestPermissionsResultListener(listener);
+        return true;
+    }
+
+    /**
+     * Takes every listener still registered through this adapter off the binding, for example when
+     * the activity is detached. Listeners registered on the binding by other code stay.
+     */
+    public void removeListeners() {
+        // The cast stays inside the loop so that adapters around other delegates, which never hold
+        // a listener, pass through without a ClassCastException.
+        for (PluginRegistry.RequestPermissionsResultListener listener : listeners) {
+            ((ActivityPluginBinding) delegate).removeRequestPermissionsResultListener(listener);
+        }
+        listeners.clear();
+    }
 }
